When a view link is selected in the source tree of the view accessor panel, the panel suggests an accessor name and enables the name field, but a view link does not count as something that can be added. The user gets a ready name and no way to use it.

Make a selected view link addable, giving an accessor on the link's destination view reference. Since the selected node is then not the view being added, hovering over the name field should show the full name of that destination view. View references and plain views should keep working as they do.

The panel gives two different answers about a selected view link. In populateRefName the link has its own branch: it takes the destination reference through getDstViewRef, builds a name from the app module reference and that reference, and enables the name field. In checkLegalViewReferenceSelection the only question is whether getSelectedViewReference returns something, and the comment there says outright that a view link does not qualify even though a name is suggested for it.

That check drives both the shuttle button and the add itself. resetShuttleButtons enables Add only if there is a view reference or a plain view, and addViewAccessor enters its first path only on the same check. So for a link the name field offers something that the rest of the panel refuses to act on.

Take a link under app module reference AM1 whose destination reference is EmpVO1. Today the suggested base is AM1_EmpVO1 and the field is enabled, but the reference check returns false. Unless the tree also reports a plain view for that node, Add is off. With the new behaviour the suggestion is still AM1_EmpVO1, the reference check returns true, Add is on, and the add path works with EmpVO1 as its view reference.

I could fix the mismatch the other way round and stop suggesting a name for links. That would be consistent, but it throws away the more useful half. The existing branch already shows which reference a link stands for, and the destination is an ordinary JboViewReference, which is exactly what the first add path consumes. Making links addable needs no new kind of accessor and no third add path.

The cause is that each place asks the tree its own question. I therefore want one method, getSourceViewReference, that answers which view reference the selection stands for: the selected reference itself, or else the destination of the selected link. The legality check, the add path and the name suggestion all go through it, so an enabled name field and an enabled Add button come from the same answer.

The precedence has to stay as it is. populateRefName looks for a view reference first, then a link, then a plain view. The shared method keeps the reference ahead of the link, and the plain view remains the last branch. A selection that reports a view reference therefore gets the same reference and the same name base as now. For example, reference EmpVO1 under AM1 still gives AM1_EmpVO1, and its path into the add code does not change.

The one ordering question is a node for which the tree reports both a link and a plain view. The name suggestion already favours the link there, while the add falls through to the plain view, so the name and the accessor disagree. After the change both follow the link. I doubt that the tree reports both for one node, but this still has to be checked against AMDataSourceTree.

A link may have no destination reference. The present branch calls getName on the destination without looking, so a null there fails in the middle of a selection change. With the shared method a null destination simply means that there is no source reference: the plain view check gets its turn and, if that finds nothing either, the last branch most likely leaves the field empty and disabled. That is the right outcome for a link that leads nowhere, and it comes from the design without a separate guard.

The app module part needs the same care. The add path and the name suggestion both take the nearest enclosing JboAppModuleReference of the selection, each with its own copy of the class name string. I put that lookup in one small method, because the module in the suggested name and the module stored in the accessor must be the same one. For a link this is the module around the link node, which is what the suggestion uses already. If a link can lead into a different nested module, the qualification would need more thought, and that is worth checking in the object model.

The loop that finds the tree node of the app module reference starts from the selected node and climbs through its parents until the full names match. It never assumes that the starting node is a view reference, so starting from a link node works in the same way, provided that node's user object is a JboNamedObject as the cast requires. I expect it is. The comment there should say that the start may be a link, since that is now a normal case.

There is one thing the user cannot easily tell with links: the selected node is the link, while the accessor will be based on another view. The suggested name carries the reference name but not the view definition. I show the definition's full name as the tooltip of the name field, because that field is where the user looks before pressing Add. It needs no new resource text. I use getViewNoException so that an unresolvable view just leaves the field without a tooltip.

The tooltip must not outlive the selection that produced it. Every change of the field in populateRefName goes through setRefNameEditEnabled, so that method clears the tooltip, and the link case sets it right afterwards. Moving from a link to a plain view or to nothing then leaves no stale text behind. For a directly selected view reference I leave the tooltip empty, since there the selection and the source are the same thing. The cost is that the destination view is resolved when a link is selected and not only when it is added, which I accept.

Callers are not affected by signatures. The entity and view wizards construct the panel with themselves as the argument, and the editor command constructs it with an application and a view; both constructors stay as they are, and the new methods are private. The comments on the two legality checks, the add path and the Add button all describe links as excluded or leave them out, so each of them has to be brought into line.

A test should select a link whose destination is EmpVO1 under AM1 and pin three things: the suggestion is based on AM1_EmpVO1, Add is enabled, and the added accessor refers to the destination's view definition. It should then select a plain view and check that the tooltip is gone, and select a view reference and check that the result is the same as before. A link without a destination should leave Add disabled when no plain view is reported. A link inside a nested app module reference deserves its own case, because that is where the climb through the tree matters.

@@ -540,21 +540,22 @@
 
 
     /**
-     * There are two add paths. A selected view reference becomes an accessor qualified by its app
-     * module reference; failing that, a selected plain view becomes an accessor by view full name.
-     * In both paths the trimmed reference name must be unique among the local accessors and the
-     * working owner's children.
+     * There are two add paths. A selected view reference, or the destination reference of a
+     * selected view link, becomes an accessor qualified by its app module reference; failing that,
+     * a selected plain view becomes an accessor by view full name. In both paths the trimmed
+     * reference name must be unique among the local accessors and the working owner's children.
      */
     private void addViewAccessor() {
 
         if (checkLegalViewReferenceSelection()) {
 
-            JboViewReference  vru     = queryTree.getSelectedViewReference();
+            // For a selected view link this is the link's destination reference, so the accessor
+            // is based on the view the link leads to.
+            JboViewReference  vru     = getSourceViewReference();
 
             // The nearest enclosing app module reference of the selection. Its name becomes the
             // accessor's app module part.
-            JboAppModuleReference amu = (JboAppModuleReference)
-                                         queryTree.getSelectedObjectAncestorWithClass("oracle.jbo.dt.objects.JboAppModuleReference");
+            JboAppModuleReference amu = getSelectedAppModuleReference();
 
             JboViewAccessor           va = null;
             
@@ -571,9 +572,9 @@
                     // find the tree node of the app module reference in the selection
                     DtuTreeNode loc;
                   
-                    // The empty-bodied loop climbs from the selected node until it finds the node
-                    // whose user object has the same full name as `amu`; `loc` ends null if none
-                    // matches.
+                    // The empty-bodied loop climbs from the selected node, which may be a view
+                    // reference or a view link, until it finds the node whose user object has the
+                    // same full name as `amu`; `loc` ends null if none matches.
                     for (loc = (DtuTreeNode) queryTree.getSelection();
                          loc != null &&
                          !((JboNamedObject)loc.getUserObject()).getFullName().equals(amu.getFullName());
@@ -760,12 +761,63 @@
     }
 
 
-    // check if a view reference is selected
+    /**
+     * The destination reference of the selected view link. The result is null when a view
+     * reference is selected, when no view link is selected, or when the link has no destination
+     * reference.
+     */
+    private JboViewReference getSelectedLinkDestination() {
+
+        // A selected view reference takes precedence over a view link.
+        if (null != queryTree.getSelectedViewReference()) {
+            return null;
+        }
+
+        Object link = queryTree.getSelectedViewLink();
+
+        if (null == link) {
+            return null;
+        }
+
+        return ((JboViewLinkUsage) link).getDstViewRef();
+
+    }
+
+
+    /**
+     * The view reference a new accessor would be based on: the selected view reference itself, or
+     * the destination reference of the selected view link. The name suggestion, the Add button and
+     * the add path all use this method, so they agree on what the selection stands for.
+     */
+    private JboViewReference getSourceViewReference() {
+
+        JboViewReference vru = queryTree.getSelectedViewReference();
+
+        if (null != vru) {
+            return vru;
+        }
+
+        return getSelectedLinkDestination();
+
+    }
+
+
+    /**
+     * The nearest app module reference that encloses the selection in the source tree.
+     */
+    private JboAppModuleReference getSelectedAppModuleReference() {
+
+        return (JboAppModuleReference)
+                   queryTree.getSelectedObjectAncestorWithClass("oracle.jbo.dt.objects.JboAppModuleReference");
+
+    }
+
+
+    // check if a view reference, or a view link leading to one, is selected
     private boolean checkLegalViewReferenceSelection() {
 
-        // Only a selected view reference qualifies; a selected view link does not, even though
-        // `populateRefName` suggests a name for one.
-        if (null == queryTree.getSelectedViewReference()) {
+        // A view link qualifies through its destination reference; a link without one does not.
+        if (null == getSourceViewReference()) {
           return false;
         }
 
@@ -797,7 +849,8 @@
     // check if a view is selected
     private boolean checkLegalViewSelection() {
 
-        // Used as the fallback add path when no view reference is selected.
+        // Used as the fallback add path when the selection yields no view reference, neither
+        // directly nor through a view link.
         if (null == queryTree.getSelectedView()) {
             return false;
         }
@@ -898,22 +951,27 @@
         // module reference name plus "_" plus the reference name (module "AM1" with reference
         // "EmpVO1" gives "AM1_EmpVO1"); for a view link it uses the link's destination reference;
         // for a plain view, the view name. The base is then made unique.
-        if (null != (obj = queryTree.getSelectedViewReference())) {
-          
-            JboAppModuleReference mu = (JboAppModuleReference)
-                                         queryTree.getSelectedObjectAncestorWithClass("oracle.jbo.dt.objects.JboAppModuleReference");
-            String name = getDefaultAccessorName(mViewAccessorOwner, mu.getName() + "_" + ((JboViewReference) obj).getName());
+        JboViewReference vru = getSourceViewReference();
+
+        if (null != vru) {
+
+            JboAppModuleReference mu = getSelectedAppModuleReference();
+            String name = getDefaultAccessorName(mViewAccessorOwner, mu.getName() + "_" + vru.getName());
             setRefNameEditEnabled(true, name);
-        
-        }
-        else if (null != (obj = queryTree.getSelectedViewLink())) {
-
-            JboAppModuleReference mu = (JboAppModuleReference)
-                                         queryTree.getSelectedObjectAncestorWithClass("oracle.jbo.dt.objects.JboAppModuleReference");
-
-            JboViewReference ur = ((JboViewLinkUsage) obj).getDstViewRef();
-            String name = getDefaultAccessorName(mViewAccessorOwner, mu.getName() + "_" + ur.getName());
-            setRefNameEditEnabled(true, name);
+
+            // With a view link the selected node is not the view the accessor will use, so the
+            // name field shows that view's full name as its tooltip. A view that cannot be
+            // resolved leaves the field without one.
+            if (null != getSelectedLinkDestination()) {
+
+                JboView dstView = vru.getViewNoException();
+
+                if (null != dstView) {
+                    refNameEdit.setToolTipText(dstView.getFullName());
+                }
+
+            }
+
         }
         
         // for regular view
@@ -933,6 +991,9 @@
 
     protected void setRefNameEditEnabled(boolean bEnable, String text) {
 
+        // Drops the tooltip of an earlier view link selection; `populateRefName` sets it again
+        // when it still applies.
+        refNameEdit.setToolTipText(null);
         refNameEdit.setEnabled(bEnable);
         refNameEdit.setText(text);
 
@@ -941,8 +1002,8 @@
 
     private void resetShuttleButtons() {
 
-        // Add is enabled when either a view reference or a view is selected, matching the two
-        // paths in `addViewAccessor`.
+        // Add is enabled when a view reference, a view link with a destination reference or a view
+        // is selected, matching the two paths in `addViewAccessor`.
         if (!checkLegalViewReferenceSelection() && !checkLegalViewSelection()) {
             buttonPanel.getAddButton().setEnabled(false);
         } else {
